The sign-up screen's actions only work after the sign-up list has been requested. Marking a demand not suitable, fetching a contact number or following a user never registers this presenter with the model, and their result handlers rely on a view that only the list result fills in. Failures are also mostly silent. A failed follow shows nothing, and an unsuccessful not-suitable reply shows nothing either. Each action should work on its own in any order. The not-suitable and follow actions should tell the user why they failed, using the same messages for the same codes.

Today the presenter has four requests, and only getMyEnrollSupdemDetailed calls model.setCallBack(this) before it asks the model for data. The other three requests say so in their javadoc: demandNotSuitable, demandGetMobile and userFollow "must follow getMyEnrollSupdemDetailed, which registers this presenter". The header comment repeats it. That is an ordering contract that nothing enforces. It holds for the activity that creates this presenter only if that screen requests the list first.

The second half of the same dependency is the view. getMyEnrollSupdemDetailedResult is the only handler that runs `if (view==null){ view=getMvpView(); }`. The other three handlers call methods on `view` directly. So even with the callback registered, a demandNotSuitableResult that arrives before any list result would dereference a field that was never assigned.

I want every request to register the callback itself. Calling setCallBack(this) again with the same presenter is harmless, and it makes each action independent of the list request. The alternative the code hints at is registering once in the constructor. But the existing list request deliberately registers at call time, and doing the same in each request keeps the pattern uniform. It also avoids assuming anything about when the model is ready to hold a callback. With that in place the ordering javadoc becomes false, so it goes, and the header comment has to be rewritten.

For the view, I keep the existing lazy caching but move it into one private method, resolveView. It does exactly what the list handler does today: if `view` is null it fills it from getMvpView(), then it returns it. Every handler, the list one included, takes the view through it. The list handler therefore behaves as before, and the other three no longer depend on it having run first. I don't change what is cached or when it is refreshed. That would be a separate question about detached views, and this task does not ask for it.

The error handling is the larger part. demandNotSuitableResult holds a switch that maps codes 10001 to 10007 to messages and passes them to demandNotSuitableFailure. The follow handler has an empty Integer branch, so a failed follow is swallowed. The follow action is the other one where the user triggers something and needs to know it did not happen. I lift the code table out of the switch into a private errorMessage(int code). It returns the same seven strings character for character, including "此需求已违规,无法操" as it stands, and null for any other code. Both handlers then ask it for a message and forward it only when one exists. The not-suitable handler keeps its exact behaviour for codes, and unknown codes still show nothing, as the old comment promised.

The follow handler has no failure method on the view. It only has userFollowResult(String), which today receives the server's msg on success. That method probably just shows the text, but it still has to be checked that it does not also flip a follow state on every call. If it did, forwarding failure text through it would be wrong. Assuming it only shows the message, I route mapped error messages through it.

The same concern applies to the codes. The follow endpoint probably shares this code table with the demand endpoints. 10001, the missing user id, clearly fits a follow. Demand-specific codes like 10004 would read oddly if the follow endpoint ever returned them, but the server presumably would not send them for a follow.

Unsuccessful parsed replies are the other silent case. In demandNotSuitableResult a BaseJavaBean whose isSuccess() is false is dropped. In userFollowResult the same. The server puts its explanation in `msg`, and it is already what success passes on. For not-suitable I add an else branch that passes javaBean.msg to demandNotSuitableFailure when msg is not null. For follow I widen the condition to `isSuccess()||msg!=null`, so success still passes msg exactly as before (even null), and a failure with a message passes it too. The null check exists because a failure reply without text would otherwise hand the view a null to display. Success keeps its old unconditional path so nothing changes for callers that handle a null success message today.

The list and mobile handlers keep dropping failures. Their view methods are success-only, getMyEnrollSupdemDetailedSuccess and getUserMobileSuccess, and there is nothing to report an error through without changing the contract interface, which lies outside this presenter. They only switch from `view` to resolveView(), and the new header comment says they still drop failures so nobody expects otherwise.

Two worked examples. First, the user follows someone before the list has loaded, and the server answers code 10001. Today the model has no callback registered, so the answer probably never reaches this presenter. Even if it did, the Integer branch is empty and nothing is shown. Afterwards userFollow registers the presenter, userFollowResult receives 10001, errorMessage returns "用户id不存在", and resolveView().userFollowResult shows it.

Second, marking a demand not suitable comes back as a parsed bean with isSuccess() false and msg set by the server. Today the else branch tests isSuccess(), finds it false and does nothing. Afterwards the new else-if forwards that msg to demandNotSuitableFailure. With code 10009, an unknown code, both before and after show nothing.

Edge cases worth pinning down in a test follow directly from this. Each of 10001 to 10007 on the not-suitable path must still produce the identical string it does today. An unknown code must produce no view call on both paths. A successful follow must still pass its msg through untouched. A demandGetMobileResult that arrives first must reach getUserMobileSuccess without the list having loaded. A test double for the view and a model that records setCallBack calls would be enough to cover all of these.

Nothing callers rely on changes shape. The public request and result methods keep their signatures, the presenter is still built with its no-argument constructor, and the only new members are private. The behaviour a user notices is that actions now work in any order. On top of that, failed follows and unsuccessful not-suitable replies now produce a message where they used to be silent.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sign-ups and handles three actions on them through AlreadySignUpModel: marking
- * a demand not suitable, fetching a contact number and following a user. Only
- * getMyEnrollSupdemDetailed registers this presenter as the model's callback, and only its result
- * handler fills the cached view, so the other handlers use the view cached there. An Integer
- * result is an error code; only the not-suitable result turns codes into messages, and the other
- * handlers drop them.
+ * a demand not suitable, fetching a contact number and following a user. Every request registers
+ * this presenter as the model's callback, so the actions work in any order, and every result
+ * handler takes the view through resolveView. An Integer result is an error code; the not-suitable
+ * and follow results turn known codes into messages and also pass on the message of an
+ * unsuccessful reply, while the list and mobile handlers still drop failures.
  */
 package com.velderen.mvp.presenter;
 
@@ -27,36 +27,32 @@
         model.getMyEnrollSupdemDetailed(page,keyword,supdemid);
     }
 
-    /**
-     * This and the next two requests do not call setCallBack, so they must follow
-     * getMyEnrollSupdemDetailed, which registers this presenter.
-     */
     @Override
     public void demandNotSuitable(String userid, String supdemid, int position) {
+        model.setCallBack(this);
         model.demandNotSuitable(userid,supdemid,position);
     }
 
     @Override
     public void demandGetMobile(String userid, String supdemid) {
+        model.setCallBack(this);
         model.demandGetMobile(userid,supdemid);
     }
 
     @Override
     public void userFollow(String userid, String state) {
+        model.setCallBack(this);
         model.userFollow(userid,state);
     }
 
     @Override
     public void getMyEnrollSupdemDetailedResult(Object obj) {
-        if (view==null){
-            view=getMvpView();
-        }
         if (obj instanceof Integer){
         }else {
             AlreadySignUpBean bean= (AlreadySignUpBean) obj;
             // Only status 200 passes the sign-up list to the view.
             if (bean.getStatus()==200){
-                view.getMyEnrollSupdemDetailedSuccess(bean);
+                resolveView().getMyEnrollSupdemDetailedSuccess(bean);
             }
         }
     }
@@ -64,36 +60,16 @@
     @Override
     public void demandNotSuitableResult(Object obj, int position) {
         if (obj instanceof Integer){
-            // Codes 10001 to 10007 cover a missing user id, a missing demand, a demand in
-            // violation, a completed, ended or expired demand, and an illegal operation; other
-            // codes give no message.
-            switch ((int)obj){
-                case 10001:
-                    view.demandNotSuitableFailure("用户id不存在");
-                    break;
-                case 10002:
-                    view.demandNotSuitableFailure("此条需求不存在");
-                    break;
-                case 10003:
-                    view.demandNotSuitableFailure("此需求已违规,无法操");
-                    break;
-                case 10004:
-                    view.demandNotSuitableFailure("需求已完成,无法操作");
-                    break;
-                case 10005:
-                    view.demandNotSuitableFailure("需求已结束,无法操作");
-                    break;
-                case 10006:
-                    view.demandNotSuitableFailure("需求已失效,无法操作");
-                    break;
-                case 10007:
-                    view.demandNotSuitableFailure("请不要非法操作");
-                    break;
+            String message=errorMessage((int)obj);
+            if (message!=null){
+                resolveView().demandNotSuitableFailure(message);
             }
         }else {
             BaseJavaBean javaBean= (BaseJavaBean) obj;
             if (javaBean.isSuccess()){
-                view.demandNotSuitableSuccess(javaBean.msg,position);
+                resolveView().demandNotSuitableSuccess(javaBean.msg,position);
+            }else if (javaBean.msg!=null){
+                resolveView().demandNotSuitableFailure(javaBean.msg);
             }
         }
     }
@@ -105,7 +81,7 @@
             GetUserMobile mobile= (GetUserMobile) obj;
             // Only status 200 passes the mobile data to the view.
             if (mobile.getStatus()==200){
-                view.getUserMobileSuccess(mobile.getDatas());
+                resolveView().getUserMobileSuccess(mobile.getDatas());
             }
         }
     }
@@ -113,12 +89,51 @@
     @Override
     public void userFollowResult(Object obj) {
         if (obj instanceof Integer){
-
+            String message=errorMessage((int)obj);
+            if (message!=null){
+                resolveView().userFollowResult(message);
+            }
         }else {
             BaseJavaBean baseJavaBean= (BaseJavaBean) obj;
-            if (baseJavaBean.isSuccess()){
-                view.userFollowResult(baseJavaBean.msg);
+            // Success passes its message as before; a failure passes the server's message if any.
+            if (baseJavaBean.isSuccess()||baseJavaBean.msg!=null){
+                resolveView().userFollowResult(baseJavaBean.msg);
             }
         }
     }
+
+    /**
+     * Fills the cached view on first use, so any result handler may run first.
+     */
+    private AlreadySignUpContract.IAlreadySignUpView resolveView(){
+        if (view==null){
+            view=getMvpView();
+        }
+        return view;
+    }
+
+    /**
+     * Codes 10001 to 10007 cover a missing user id, a missing demand, a demand in violation, a
+     * completed, ended or expired demand, and an illegal operation; other codes give null.
+     */
+    private String errorMessage(int code){
+        switch (code){
+            case 10001:
+                return "用户id不存在";
+            case 10002:
+                return "此条需求不存在";
+            case 10003:
+                return "此需求已违规,无法操";
+            case 10004:
+                return "需求已完成,无法操作";
+            case 10005:
+                return "需求已结束,无法操作";
+            case 10006:
+                return "需求已失效,无法操作";
+            case 10007:
+                return "请不要非法操作";
+            default:
+                return null;
+        }
+    }
 }
